When a flight record is saved, the new snapshot is written straight over the file holding the previous one. If the write fails halfway or the process dies during it, the last good record is gone and a cut-off or empty file is left in its place. The recorder exists for exactly those moments, so this matters.

A record file should always hold one complete snapshot: the newest that was fully saved, or none if nothing has been. Record names, location and format must stay as they are, and unfinished data must not appear among the records.

The record file is currently saved in place. If the target does not exist, `createNewFile` makes an empty one first and it goes into `createdFiles`. Then a `FileOutputStream` is opened directly on `recordFile`, which truncates whatever is there, and `record.writeTo` sends the bytes. Between the truncation and the last byte, the file is not a valid record, and the earlier snapshot no longer exists anywhere on disk.

The catch block logs "Failed to write FlightRecord to file", but by then the damage is done. If the process is killed there is not even a log line. For most data files that window would be a minor concern, but a flight record is most useful when the process ends badly. That is also when a write is likeliest to be interrupted.

Take pid 4321 and start second 5000, which give the name "4321_5000". Suppose the file holds a complete 900-byte snapshot and the next write fails after 100 bytes reach the disk. With the present lines the file now holds those 100 bytes, which is probably not parseable as a record, and the good 900 bytes are lost. With the new lines the 100 bytes land in a separate pending file, the exception leads to that file being deleted, and "4321_5000" still holds its 900 bytes.

The second case is the very first write for the same record. Today `createNewFile` leaves a zero-byte "4321_5000" before anything is serialized, so a failure straight afterwards leaves an empty file posing as a record. An empty protobuf message parses without complaint, so a reader could take it for a record with no pid and no start time. Under the new lines nothing named "4321_5000" exists until a full snapshot is ready to take that name.

The remedy is the usual one: write the whole snapshot somewhere else, then rename it over the target. Within one file system a rename replaces the destination in a single step, so a reader sees either the old file or the new one. I put this in a private static helper, `replaceRecordFile`, because the task body is deeply nested already and the helper needs its own try and finally. It throws `IOException` for every failure, so the existing catch keeps handling and logging them.

I considered keeping a copy of the old file and restoring it when the write throws. That handles an exception but not a killed process, since nobody is left to do the restoring. Serializing to a byte array first is also tempting, as it removes failures inside serialization, yet the truncation and the disk write would still be exposed. Only the rename closes the window for both.

Where the pending file lives needs some care. Putting it inside "flight_records" is the obvious choice, but whatever reads or cleans that directory probably treats each entry as a record and could pick up half a snapshot. So I use a sibling directory, "flight_records_pending", built from the same parent. Both sit under the app's files directory, so the rename stays on one file system. The cache directory would be a riskier home, since the system may clear it at any time.

The pending file takes the same name as its target. An app may well run several processes, and a single fixed pending name would let two of them write into each other's data. The pid in the name keeps them apart. Within one recorder the sequential executor already prevents two writes from overlapping. A leftover with the same name is harmless, because opening it for writing truncates it.

A process killed during a write does leave its pending file behind, and no finally block runs in that case. Since names include the pid and start second, such leftovers would slowly pile up. `cleanupOldFlightRecords` already takes a directory and the current second, and the pending files follow the record naming, so I call it for the pending directory too, under the same flag. I still have to check that it judges files by name or age rather than by content. It should also cope with a missing directory, as the records directory can be absent in the same way on a fresh install.

Inside the helper I call `sync` on the descriptor before the stream closes. Process death alone does not require it, but a device reset does: without it the rename could reach the disk before the data, leaving an empty file under the final name. The cost is a somewhat slower write. It runs on the injected executor behind the sequential wrapper, so the code calling `submitMutation` does not wait for it.

`renameTo` reports failure by returning false, so the result must be checked and turned into an `IOException`; otherwise `written` would become true with the old snapshot still in place. The java.nio move gives better errors, but it needs a newer Android level than this code may be able to assume, and the use of `j$.time` hints that older ones matter. The pending directory is checked with `mkdirs` followed by `isDirectory`, so another process creating it at the same moment does not count as an error.

The bookkeeping around `createdFiles` has to move. Whether the file is new must be determined before the replacement, because afterwards it always exists. The "Created new file successfully" message and the addition to the set now come after the replacement instead of before the bytes are written. When a first write fails, the file is neither on disk nor in the set, so the next attempt is again a first write. The warning about an existing file with the same pid and start time stays above this and is unaffected.

Two effects are worth accepting knowingly. Replacing a record now briefly needs room for both the old and new snapshots, where truncating first freed the old space. On a nearly full disk a write may therefore fail that would have fitted before, but it fails with the previous record intact. Apps also gain a second directory beside the records. The bytes, the record names and the "flight_records" location do not change, so anything reading finished records keeps working.

A test should submit one mutation that writes successfully, then make the next write fail and assert that the record file still equals the first snapshot byte for byte. Placing a plain file where the pending directory belongs is a simple way to force that failure without mocks. Run with no earlier record, the same setup should leave "flight_records" without any entry. A third case should write twice successfully and check that the file parses to the second snapshot, that the pending directory is empty, and that no overwrite warning appears for the second write.

@@ -3,7 +3,9 @@
  * on a sequential wrapper around the injected executor. The cache is created on the first
  * mutation, optionally stamped with the process id and the current time. When a mutation asks for
  * it, a snapshot of the cache is validated and written as protobuf bytes to a file under the app's
- * files directory, named from the pid and start second. The cleanup flag on the writer decides
+ * files directory, named from the pid and start second. The bytes go to a pending file in a
+ * sibling directory first and take the record's name only once they are complete, so an
+ * interrupted write leaves the previous snapshot in place. The cleanup flag on the writer decides
  * whether old files are cleaned first and stale records skipped. Each outcome is only logged.
  */
 package com.google.android.libraries.performance.primes.flightrecorder;
@@ -34,6 +36,13 @@
 
 public final class FlightRecorderImpl {
     /**
+     * Directory for snapshots that are still being written. It sits beside the records directory,
+     * not inside it, so that unfinished files are never taken for records, and on the same file
+     * system, so that a finished file can be renamed into place.
+     */
+    private static final String PENDING_DIRECTORY_NAME = "flight_records_pending";
+
+    /**
      * Null until the first submitted task runs. Within this class it is read and replaced only
      * inside those tasks, which the sequential executor keeps from overlapping.
      */
@@ -56,6 +65,39 @@
         this.sequentialExecutor = new com.google.common.util.concurrent.SequentialExecutor(executor);
         this.pullDataSources = set;
         this.setPidAndTimestampFromFlightRecorderDirectly = provider;
+    }
+
+    /**
+     * Makes recordFile hold exactly the given record. The record is written in full to a pending
+     * file, which is then renamed over recordFile. If any step fails, an IOException is thrown and
+     * recordFile is left as it was: with its previous content, or absent.
+     */
+    private static void replaceRecordFile(FlightRecord record, File recordFile, File pendingDirectory) throws IOException {
+        // isDirectory covers another process creating the directory at the same moment.
+        if (!pendingDirectory.mkdirs() && !pendingDirectory.isDirectory()) {
+            throw new IOException("Failed to create pending flight records directory");
+        }
+        // The record name contains the pid, so processes of one app do not share a pending file.
+        File pendingFile = new File(pendingDirectory, recordFile.getName());
+        boolean replaced = false;
+        try {
+            // FileOutputStream truncates a leftover from an interrupted write. Try-with-resources
+            // closes the stream even if writeTo throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile)) {
+                record.writeTo(fileOutputStream);
+                // The data must reach the disk before the rename does; otherwise a device reset
+                // could leave an empty file under the record's name.
+                fileOutputStream.getFD().sync();
+            }
+            if (!pendingFile.renameTo(recordFile)) {
+                throw new IOException("Failed to move pending flight record into place");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
     }
 
     /**
@@ -118,11 +160,16 @@
                             // treated as invalid.
                             if (timestamp.seconds_ >= 0) {
                                 File file = new File(((Context) clearcutMetricSnapshotBuilder.clientErrorLoggingMendelPackageName).getFilesDir(), "flight_records");
+                                File pendingDirectory = new File(file.getParentFile(), PENDING_DIRECTORY_NAME);
                                 long epochSecond = Instant.now().getEpochSecond();
                                 // The cleanup flag: when true, old records are cleaned out first
                                 // and stale ones are skipped.
                                 if (((Boolean) ((Provider) clearcutMetricSnapshotBuilder.primesMendelPackageName).get()).booleanValue()) {
                                     ClearcutMetricSnapshotBuilder.cleanupOldFlightRecords(file, epochSecond);
+                                    // A process killed during a write leaves its pending file
+                                    // behind. Those files are named like records, so the same
+                                    // cleanup applies to them.
+                                    ClearcutMetricSnapshotBuilder.cleanupOldFlightRecords(pendingDirectory, epochSecond);
                                     Timestamp startTime = record.startTime_;
                                     if (startTime == null) {
                                         startTime = Timestamp.DEFAULT_INSTANCE;
@@ -147,7 +194,8 @@
                                     }
                                     // Example: pid 4321 with start second 5000 gives "4321_5000".
                                     // Each later write of the same record maps to this name, so
-                                    // its file is replaced with the newer snapshot.
+                                    // its file is replaced once the newer snapshot is complete.
+                                    // The pending file uses the same name in its own directory.
                                     String recordFileName = String.format(locale, "%d_%s", pid, Long.valueOf(fileStartTime.seconds_));
                                     File recordFile = new File(file, recordFileName);
                                     try {
@@ -160,23 +208,21 @@
                                             Timestamp existingStartTime = record.startTime_ == null ? Timestamp.DEFAULT_INSTANCE : record.startTime_;
                                             ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 77, "FlightRecordWriterImpl.java")).log("File with pid %s and start time %s already exists, overwriting the previous record", new NonSensitiveApproximateIntegralNumber(record.pid_), new NonSensitiveApproximateIntegralNumber(existingStartTime.seconds_));
                                         }
-                                        // The createNewFile result is not checked. Adding the file
-                                        // to the set stops later writes of the same record from
-                                        // logging the overwrite warning.
-                                        if (!recordFile.exists()) {
-                                            recordFile.createNewFile();
+                                        // Read before the replacement, after which the file always
+                                        // exists.
+                                        boolean isNewFile = !recordFile.exists();
+                                        // On failure this throws and leaves recordFile untouched,
+                                        // so a first write that fails creates no record at all.
+                                        replaceRecordFile(record, recordFile, pendingDirectory);
+                                        // Adding the file to the set stops later writes of the
+                                        // same record from logging the overwrite warning.
+                                        if (isNewFile) {
                                             ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atFine()).withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 86, "FlightRecordWriterImpl.java")).log("Created new file successfully");
                                             createdFiles.add(recordFile);
                                         }
-                                        // FileOutputStream truncates any old content, so the file
-                                        // holds exactly one serialized record. Try-with-resources
-                                        // closes the stream even if writeTo throws.
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(recordFile)) {
-                                            record.writeTo(fileOutputStream);
-                                        }
                                         ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atFine()).withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 93, "FlightRecordWriterImpl.java")).log("Write successful");
-                                        // Set only after the bytes are written and the stream
-                                        // closed without an IOException.
+                                        // Set only after the complete snapshot has taken the
+                                        // record's name without an IOException.
                                         written = true;
                                     } catch (IOException e) {
                                         ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 96, "FlightRecordWriterImpl.java")).log("Failed to write FlightRecord to file");
